When setting a password or verifying identity fails, the analytics event says only that it failed, not why. Nobody reading the data can tell a rejected password from a network error. Let the screens report the failure reason with these two results, as an addition to the existing events. Successful results, and existing calls that give only the outcome, must send exactly what they send today.

Both result helpers take a single boolean. trackPasswordSetResult sends set_password_result with is_success and nothing else, and trackIdentityTestResult does the same under test_identity_result. A screen that knows the cause, typically a message from the server, has nowhere to put it, so it is dropped before the event is built. The two failure rates can be counted but not broken down, and that breakdown is what someone trying to improve these steps would want first.

I want a dedicated failure helper beside each result helper: trackPasswordSetFailed and trackIdentityTestFailed, each taking the reason and fixing is_success to false. The other route is a second parameter on the existing methods. That would break the calls in PasswordSettingActivity and VerifyIdActivity, which pass just true, and even as an extra signature it would allow a success that carries a failure reason. With a separate method the contradictory combination can't be written. The event names stay as they are, so failures with and without a reason land in the same event and existing counts by is_success keep working. For the property I use fail_reason, which is probably the key the login results already use; matching it lets one report treat all of them alike.

Take a password rejected with the message "too short". Today the most a screen can do is call trackPasswordSetResult(false), which produces set_password_result with is_success false and no cause. With the new helper, trackPasswordSetFailed("too short") produces the same event with is_success false and fail_reason "too short". On the identity side, trackIdentityTestResult(true) gives test_identity_result with is_success true both before and after, with no fail_reason property at all, because I leave the bodies of the boolean methods alone.

The reason goes through exactly as the caller gives it. If it is null, it is handed to putString as null; I don't invent a placeholder, since a made-up text would show up in reports as if it were a real cause. The risk I do see is double counting: a screen that calls both the boolean helper with false and the new one for a single attempt would record two failures. The comments should say to pick one. The comments on the boolean helpers should also point to the reason-carrying variant, so that the next person wiring up a failure branch finds it.

The screens benefit only once their failure branches call the new helpers, and that is separate work in those activities. Whether they already report false somewhere has to be checked then, so that the call is replaced and not doubled. A test should capture what reaches track and pin three things: each failure helper sends its own event name with is_success false and the given reason, a null reason still sends the event, and the boolean helpers send is_success alone for both true and false.

@@ -379,12 +379,25 @@
     }
 
     /**
-     * Unlike the click helpers, this takes is_success from the caller.
+     * Unlike the click helpers, this takes is_success from the caller. It carries no reason, so a
+     * failure whose cause is known goes through trackPasswordSetFailed instead.
      */
     public static void trackPasswordSetResult(boolean isSuccess) {
         SensorsTracker.getInstance()
                 .track("set_password_result", new SensorsPropertiesBuilder()
                         .putBoolean("is_success", isSuccess));
+    }
+
+    /**
+     * Sends the same set_password_result event with is_success fixed to false, plus the caller's
+     * reason as given, including null. Use either this or trackPasswordSetResult(false) for one
+     * failed attempt, not both, or the failure is counted twice.
+     */
+    public static void trackPasswordSetFailed(String reason) {
+        SensorsTracker.getInstance()
+                .track("set_password_result", new SensorsPropertiesBuilder()
+                        .putBoolean("is_success", false)
+                        .putString("fail_reason", reason));
     }
 
     /**
@@ -415,7 +428,8 @@
     }
 
     /**
-     * Reports the caller's outcome under test_identity_result with no other properties.
+     * Reports the caller's outcome under test_identity_result with no other properties. A failure
+     * whose cause is known goes through trackIdentityTestFailed instead.
      */
     public static void trackIdentityTestResult(boolean isSuccess) {
         SensorsTracker.getInstance()
@@ -423,4 +437,16 @@
                         .putBoolean("is_success", isSuccess));
     }
 
+    /**
+     * Sends the same test_identity_result event with is_success fixed to false, plus the caller's
+     * reason as given, including null. As with the password result, report one failed attempt
+     * through only one of the two helpers.
+     */
+    public static void trackIdentityTestFailed(String reason) {
+        SensorsTracker.getInstance()
+                .track("test_identity_result", new SensorsPropertiesBuilder()
+                        .putBoolean("is_success", false)
+                        .putString("fail_reason", reason));
+    }
+
 }
